The ball statistics list always shows both the red and the blue section. A screen that only wants the red balls cannot leave the blue ones out. Let it hide the blue section, header included, and bring it back. By default both sections still appear.

The item count is the number of reds plus the number of blues plus two, the two being the headers. Nothing in the adapter's state can alter that sum, so whoever holds the adapter gets both sections or has to build something else. With 33 reds and 16 blues in the summary the list is always 51 rows. I want a switch on the adapter that starts in the present state. SsqTrendHistoryFragment constructs the adapter with only the info object, so the constructor keeps its single argument and that screen still gets all 51 rows.

The class comment settles which section can be hidden cheaply. A row's position is what its binding reads the ball by, with red r at r + 1 and the blues after the reds and both headers. Blue rows sit at the end, so dropping them only shortens the list and no red row moves. Hiding the reds would shift every blue row and break that link between position and ball, so I leave it out; it would need a translation of positions that nobody needs for this purpose.

The count becomes the red rows with their header, plus the blue rows with theirs only while they are shown. For the same 33 and 16 that gives 51 when shown and 34 when hidden. The switch also has to tell the RecyclerView what changed: the blue section starts at position 34 and covers 17 rows, so I report exactly that range as removed or inserted. A full refresh would also work, but it would needlessly rebind red rows that have not changed.

Setting the value it already has must do nothing, because a second removal notice would contradict the count. A test should pin down the count before hiding, after hiding and after showing again, the reported range of 34 and 17, and silence on a repeated call. The class comment promises both sections, so it has to mention the option.

@@ -17,23 +17,42 @@
 /**
  * The statistics of every ball, for the trend period and for all draws: a "红球" header, one row
  * per red ball, a "蓝球" header, one row per blue ball. A ball row's position is what its binding
- * reads the ball by (red r at r + 1, blue b after the reds and both headers).
+ * reads the ball by (red r at r + 1, blue b after the reds and both headers). The blue header and
+ * rows can be hidden.
  */
 public class SsqTrendHistoryAdapter extends RecyclerView.Adapter<SsqTrendHistoryAdapter.Holder> {
     private static final int HEADER = 0, BALL = 1;
     private final TrendSsqInfo info;
+    private boolean blueShown = true;
 
     public SsqTrendHistoryAdapter(TrendSsqInfo info) {
         this.info = info;
+    }
+
+    /** Shows or hides the blue header and rows; being last, they leave the red positions alone. */
+    public void setBlueShown(boolean shown) {
+        if (shown == blueShown) {
+            return;
+        }
+        blueShown = shown;
+        if (shown) {
+            notifyItemRangeInserted(redCount() + 1, blueCount() + 1);
+        } else {
+            notifyItemRangeRemoved(redCount() + 1, blueCount() + 1);
+        }
     }
 
     private int redCount() {
         return info.getSummary().getRed().size();
     }
 
+    private int blueCount() {
+        return info.getSummary().getBlue().size();
+    }
+
     @Override
     public int getItemCount() {
-        return redCount() + info.getSummary().getBlue().size() + 2;
+        return redCount() + 1 + (blueShown ? blueCount() + 1 : 0);
     }
 
     @Override
